The bind method in the notice history row binding checks each required child view with five nested if blocks and a shared id variable that is rewritten before every lookup. This makes the order of checks and the missing-view error hard to follow. Make bind read as a straight sequence, with the same lookup order, exceptions and messages.

Right now bind starts with `int id = R.id.ll_announcement_container` and then nests five if blocks. Before each findViewById it sets `id` to the id it is about to look up. When a lookup comes back null, control drops out of every level to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the end. The root cast sits in the middle of the nesting and leaves `id` alone. Two comments are there only to explain this: one about `id` not changing for the root, and one saying a wrong root type never reaches the throw. The nesting and the mutable `id` exist only so that one throw can serve every lookup.

I want each lookup to fail on the spot. A small private static helper does this: it takes the view and an id, calls findViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the child. bind then becomes six flat statements in the same order: three container lookups, the `(LinearLayout) view` root cast, and two text view lookups. After those comes the unchanged constructor call, which still passes `linearLayout4` twice. I could have kept one throw and flattened the code with early returns, but then `id` would still have to be tracked. The helper removes that variable completely. The helper goes at the end of the class, after getRoot, so the public methods stay together.

The class's behaviour must not change. Take a row with no `ll_attachment_status`. Today `id` is set to that id, the lookup returns null, and the final throw reports "Missing required view with ID: " followed by its resource name. With the helper, the second call throws that same message. If every child is present but the root is not a LinearLayout, both versions get as far as the cast after the three container lookups and throw ClassCastException there, so the bind javadoc stays true. A child of the wrong type still fails on its cast, as before; the only difference is that the cast now runs after the null check instead of before it. The comment about a wrong root never reaching the throw no longer applies to any throw in bind, so it goes, along with the comment about `id`.

A test should confirm three things: a missing child gives the message with that child's resource name, a non-LinearLayout root gives ClassCastException, and a complete row binds with `root` and `rootView` being the same object. Callers use only `inflate`, `root` and the view fields, so nothing outside bind changes.

@@ -57,34 +57,15 @@
      * before a wrong root type can throw ClassCastException.
      */
     public static ItemNoticeHistoryBinding bind(View view) {
-        int id = R.id.ll_announcement_container;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_announcement_container);
-        if (linearLayout != null) {
-            id = R.id.ll_attachment_status;
-            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.ll_attachment_status);
-            if (linearLayout2 != null) {
-                id = R.id.ll_image_container;
-                LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.ll_image_container);
-                if (linearLayout3 != null) {
-                    // The root needs no lookup since it is the view itself, so id is not changed
-                    // for it.
-                    LinearLayout linearLayout4 = (LinearLayout) view;
-                    id = R.id.tv_announcement_details;
-                    TextView textView = (TextView) view.findViewById(R.id.tv_announcement_details);
-                    if (textView != null) {
-                        id = R.id.tv_announcement_text;
-                        TextView textView2 = (TextView) view.findViewById(R.id.tv_announcement_text);
-                        if (textView2 != null) {
-                            // linearLayout4 is passed twice, once as rootView and once as root.
-                            return new ItemNoticeHistoryBinding(linearLayout4, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        // A wrong root type never reaches this throw; its ClassCastException propagates from the
-        // cast instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.ll_announcement_container);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.ll_attachment_status);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(view, R.id.ll_image_container);
+        // The root needs no lookup since it is the view itself.
+        LinearLayout linearLayout4 = (LinearLayout) view;
+        TextView textView = (TextView) requireView(view, R.id.tv_announcement_details);
+        TextView textView2 = (TextView) requireView(view, R.id.tv_announcement_text);
+        // linearLayout4 is passed twice, once as rootView and once as root.
+        return new ItemNoticeHistoryBinding(linearLayout4, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, textView2);
     }
 
     public static ItemNoticeHistoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -100,4 +81,15 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child of view, reporting a missing one by its resource name.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
